The learner count exposed by the local paged list cannot be trusted. `totalStudentCount` takes the list's size only at the moment the list is emitted, so it stands still while further pages load. After a refresh it is still fed by the list that was replaced, not the one on show. That old list also stays observed for good.

The count should always match what the current local learner list has loaded, including after a refresh, and nothing should be left observing once the view model is gone. The learner and facilitator lists should share one way of being built and refreshed, with facilitator behaviour unchanged.

`setPagedList` builds a `LiveData<PagedList<Student>>`, stores it in `pagedStudentList` and attaches an `observeForever` lambda that copies `it.size` into `totalStudentCount`. `setRefreshPagedList1` invalidates the stored data source, builds a second list and assigns that to `pagedStudentList`, but attaches no observer to it. The count is therefore tied to whichever list was first set up, and the list the UI is meant to show after a refresh has no link to it at all.

The first fault appears before anyone refreshes. Placeholders are off, so the size of a `PagedList` is the number of rows loaded so far. A `LiveData` emits the `PagedList` once and the object then grows in place as the user scrolls; it is not emitted again for each page. The lambda runs once per emission, so it never hears about growth. If `Student2DataSource` answers its first load asynchronously, which I still have to check, the size at emission could even be 0.

Take 23 learners, and suppose the first load brings 15 and later ones bring 5 at a time. Under the present lines the count becomes 15 on emission and stays at 15 while the list goes to 20 and then 23. What I want is for the count to go 15, 20, 23, because each of those is what the list really holds at that point.

The second fault is the refresh. The forever observer is never removed, so the replaced list remains active. Invalidating its source makes an active paged list build itself again, which means a read for a list nobody may be showing, and its size is what lands in `totalStudentCount`. The new list, scrolled to any depth, contributes nothing. If a caller runs `setPagedList` twice, two such observers write to the same field and whichever emits last wins.

There is a knock-on effect in the bookkeeping too. Both factories write `studentDataSource` when they create a source, and after a refresh both the old and the new list may be creating one. The field ends up holding whichever was created last. If that is the new list's source, the next refresh invalidates only that one and the count, still fed by the old list, freezes. If it is the old list's, the list on show is the one left alone. Detaching the count from the replaced list takes away the reason for it to stay active.

A tempting small fix is to repeat the `observeForever` block in the refresh method. That makes things worse: every refresh would add one more permanent observer, and growth within a list would still go unnoticed. Making the count a `MediatorLiveData` is neater, but its source would be active only while the count itself is observed, whereas today the list loads and the count is filled regardless. I would rather keep that eager behaviour, and `totalStudentCount` keeps its type and name.

So I want a small object that follows exactly one paged list at a time. `PagedListCounter` observes the `LiveData`, and for each emitted `PagedList` registers a `PagedList.Callback`, reporting the size on emission, on insertion and on removal. A change notification leaves the size alone, so `onChanged` does nothing. Calling `follow` drops the previous list first, and `stop` drops both the observer and the callback.

One trap is that `PagedList` keeps its callbacks by weak reference only. An anonymous callback created inside the observer could be collected at any time and the count would silently stop growing. Holding it in a field of the counter, which the view model holds in turn, keeps it alive as long as needed. I pass null as the previous snapshot to `addWeakCallback`, since I read the size directly and have no earlier state to be told about.

Order matters in the refresh. I stop the counter before invalidating, because an observed list rebuilds as soon as its source is invalidated, and the old one should not do that merely because it was being counted. Then the new list is built, published through `pagedStudentList` and followed. Between those steps the count keeps its last value until the new list is emitted, so the number does not drop to zero just because the refresh begins.

Following the new list does have one visible effect: after a refresh its first load starts at once, even if no UI observer has attached yet. `setPagedList` already behaves that way, so the two become consistent. An observer that stays on an older learner list is no longer helped by the permanent observer, so UI code has to attach to the new `pagedStudentList` after each refresh, which replacing the property already implies.

The learner and facilitator paths are near copies: build a factory that stores its source, invalidate, build again. I put that in one `PagedListSource`, which remembers the last created source and offers `build` and `rebuild`. It keeps a single field across successive lists, exactly as `facDataSource` does today, rather than one per list. That is deliberate: a screen still watching an earlier facilitator list sees that list refreshed today, and `AllLearnerFilterFragment` does call `setRefreshFacPagedList1`, so I do not want to alter which source gets invalidated there.

For the same reason the facilitator data source keeps reading `facilitatorFilters.value` each time one is created, not once when the list is built. `newFacDataSource` holds that line and both facilitator methods pass it on. `configFac` has page size 5 with placeholders off; `config` also has placeholders off and probably the same page size, which I confirm before letting both lists share it. I leave the API list on its own `studentApiDataSource` field: it is not part of this count, and pulling it in would widen the change for no gain here.

A forever observer has to be ended by someone, so the view model overrides `onCleared`, stops the counter and calls `super`. Without it, a source that outlives the screen could keep feeding a dead view model. All the counter's work happens on the main thread: the setters assign UI-facing state there, and paging delivers its notifications there, so writing `totalStudentCount.value` directly stays valid.

Tests should pin four things with a fake source and an instant executor. With 23 rows loaded as 15, 5 and 3, the count reads 15, 20 and 23. After a refresh, loading more in the new list moves the count, and loading in the old one does not. Once the view model is cleared, neither the list nor its pages change the count. And for facilitators, altering `facilitatorFilters` before a refresh still reaches the newly created source.

@@ -4,7 +4,9 @@
  * switchMap transformations, so setting a new value drops the previous repo query and starts a new
  * one. Paged lists come from LivePagedListBuilder factories that store each data source they
  * create in a field, so the refresh methods can invalidate the current source before building a
- * new list. Outcomes of writes and downloads reach the UI through snackBarMsg, addToBatchResponse,
+ * new list. PagedListCounter keeps totalStudentCount equal to the number of rows loaded in the
+ * current local learner list.
+ * Outcomes of writes and downloads reach the UI through snackBarMsg, addToBatchResponse,
  * addToMasterBatchResponse and downloadUrl, all set with postValue.
  */
 package com.torverel.myquest.new_ui.batches
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -155,6 +158,10 @@
 
     val downloadUrl=MutableLiveData<String>()
 
+    /**
+     * Number of learners loaded so far in the list held by pagedStudentList. It rises as pages
+     * arrive, and after a refresh it keeps its last value until the new list is emitted.
+     */
     val totalStudentCount = MutableLiveData<Int>()
 
     /**
@@ -169,11 +176,6 @@
      * in steps of the page size.
      */
     private val config: PagedList.Config = PagedList.Config.Builder()
-        .setPageSize(5)
-        .setEnablePlaceholders(false)
-        .build()
-
-    private val configFac: PagedList.Config = PagedList.Config.Builder()
         .setPageSize(5)
         .setEnablePlaceholders(false)
         .build()
@@ -269,85 +271,42 @@
     }
 
     private var studentApiDataSource: StudentApiDataSource? = null
-    private var studentDataSource: Student2DataSource? = null
-    private var facDataSource : FacilitatorDataSource? = null
+    private val localStudentSource = PagedListSource<Student>(config)
+    private val facSource = PagedListSource<FacUnderMaster>(config)
+
+    private val studentCounter = PagedListCounter<Student> { totalStudentCount.value = it }
 
     fun setPagedList() {
-
-        val pagedList: LiveData<PagedList<Student>> =
-            LivePagedListBuilder(getStudentDataSourceFactory(), config)
-                .build()
+        val pagedList = localStudentSource.build { Student2DataSource(repo) }
 
         pagedStudentList = pagedList
-        // Each PagedList emitted by this LiveData writes its size at that moment to
-        // totalStudentCount; the list rebuilt by setRefreshPagedList1 gets no such observer.
-        pagedStudentList?.observeForever {
-            totalStudentCount.value = it.size
-        }
-
+        studentCounter.follow(pagedList)
     }
 
 
     fun setRefreshPagedList1() {
-
-        // The factory is built before the old source is invalidated, and its create will later
-        // overwrite studentDataSource with the new source.
-        val studentDataSourceFactory = getStudentDataSourceFactory()
-        if (studentDataSource != null)
-            studentDataSource!!.invalidate()
-
-        val pagedList: LiveData<PagedList<Student>> =
-            LivePagedListBuilder(studentDataSourceFactory, config).build()
+        // Stop counting first: an observed list loads again as soon as its source is invalidated,
+        // and the list being replaced should not do that for the counter alone.
+        studentCounter.stop()
+        val pagedList = localStudentSource.rebuild { Student2DataSource(repo) }
 
         pagedStudentList = pagedList
-
-    }
-
-
-    private fun getStudentDataSourceFactory(): DataSource.Factory<Int, Student> {
-
-        return object : DataSource.Factory<Int, Student>() {
-            override fun create(): DataSource<Int, Student> {
-
-                studentDataSource = Student2DataSource(repo)
-                return studentDataSource as Student2DataSource
-            }
-        }
-
-    }
+        studentCounter.follow(pagedList)
+    }
+
 
     fun setPagedFacList() {
-
-        val pagedList: LiveData<PagedList<FacUnderMaster>> =
-            LivePagedListBuilder(getFacDataSourceFactory(), configFac)
-                .build()
-
-        pagedFacList = pagedList
-
+        pagedFacList = facSource.build { newFacDataSource() }
     }
 
     fun setRefreshFacPagedList1() {
-
-        val facDataSourceFactory = getFacDataSourceFactory()
-        if (facDataSource != null)
-            facDataSource!!.invalidate()
-
-        val pagedList: LiveData<PagedList<FacUnderMaster>> =
-            LivePagedListBuilder(facDataSourceFactory, configFac).build()
-
-        pagedFacList = pagedList
-
-    }
-
-    private fun getFacDataSourceFactory(): DataSource.Factory<Int, FacUnderMaster> {
-        return object : DataSource.Factory<Int, FacUnderMaster>() {
-            override fun create(): DataSource<Int, FacUnderMaster> {
-                // Unlike the API factory, this reads facilitatorFilters.value at each create, so a
-                // refresh picks up the latest filters.
-                facDataSource = FacilitatorDataSource(repo,facilitatorFilters.value)
-                return facDataSource as FacilitatorDataSource
-            }
-        }
+        pagedFacList = facSource.rebuild { newFacDataSource() }
+    }
+
+    private fun newFacDataSource(): FacilitatorDataSource {
+        // Unlike the API factory, this reads facilitatorFilters.value for each new source, so a
+        // refresh picks up the latest filters.
+        return FacilitatorDataSource(repo,facilitatorFilters.value)
     }
 
     fun deleteBatch(batches: Batches) = repo.deleteBatch(batches)
@@ -541,4 +500,73 @@
         }
     }
 
+    override fun onCleared() {
+        studentCounter.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Builds the successive paged lists of one kind and remembers the data source created last, so
+     * that rebuild can invalidate it before the next list is built.
+     */
+    private class PagedListSource<T : Any>(private val config: PagedList.Config) {
+        private var dataSource: DataSource<Int, T>? = null
+
+        fun build(newDataSource: () -> DataSource<Int, T>): LiveData<PagedList<T>> {
+            val factory = object : DataSource.Factory<Int, T>() {
+                override fun create(): DataSource<Int, T> =
+                    newDataSource().also { dataSource = it }
+            }
+            return LivePagedListBuilder(factory, config).build()
+        }
+
+        fun rebuild(newDataSource: () -> DataSource<Int, T>): LiveData<PagedList<T>> {
+            dataSource?.invalidate()
+            return build(newDataSource)
+        }
+    }
+
+    /**
+     * Reports how many rows the paged list it follows has loaded. It follows one list at a time
+     * and must be used on the main thread.
+     */
+    private class PagedListCounter<T : Any>(private val onCount: (Int) -> Unit) {
+        private var followed: LiveData<PagedList<T>>? = null
+        private var currentPages: PagedList<T>? = null
+
+        // PagedList holds its callbacks weakly, so this field is what keeps the callback alive.
+        private val pagesCallback = object : PagedList.Callback() {
+            // Changed rows leave the size as it was.
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onInserted(position: Int, count: Int) = report()
+
+            override fun onRemoved(position: Int, count: Int) = report()
+        }
+
+        private val listObserver = Observer<PagedList<T>> { pages ->
+            currentPages?.removeWeakCallback(pagesCallback)
+            currentPages = pages
+            pages.addWeakCallback(null, pagesCallback)
+            report()
+        }
+
+        fun follow(pagedList: LiveData<PagedList<T>>) {
+            stop()
+            followed = pagedList
+            pagedList.observeForever(listObserver)
+        }
+
+        fun stop() {
+            followed?.removeObserver(listObserver)
+            followed = null
+            currentPages?.removeWeakCallback(pagesCallback)
+            currentPages = null
+        }
+
+        private fun report() {
+            currentPages?.let { onCount(it.size) }
+        }
+    }
+
 }
